The music list reloads its tracks whenever the permission dialog for request code 1 comes back with any non-empty result, even if the user refused. The handler only checks whether the results array has entries, not whether they say granted. A refusal therefore still starts a fresh media query against storage the app was not allowed to read, and may replace the list. A reload should happen only when every permission in the request was granted. A refused or cancelled request should leave the current list as it is.

The fragment starts loading tracks from two places. The first is onCreateView, which always builds a new MediaQuery and launches MusicListInitTask. The second is onRequestPermissionsResult, which reacts to the host's permission request with code 1. In that second path the only test after the request-code check is `array2.length != 0`. The comment just above it says the same thing: only the length is checked, not the grant values. So any non-empty result restarts the load with a new MediaQuery and a MusicListPermissionTask on the IO dispatcher.

That is wrong for the common case of a refusal. When the user denies the dialog, the platform still delivers one result per requested permission, each holding PackageManager.PERMISSION_DENIED, which is -1. A denied request has the same length as a granted one, so the current check cannot tell them apart. Only a cancelled request, which the platform reports with an empty results array, is filtered out today, and that is by accident.

Take two inputs. With permissions of length one and grant results {-1}, the length is 1, so the current code replaces `loader` and launches the task. The query runs without access and, going by the ActionRunnable code, its result is written into `musicList`. After the fix the same input returns before touching `loader`. With grant results {0}, meaning PERMISSION_GRANTED, both versions load. With two requested permissions and results {0, -1}, the current code loads and the fixed code does not, because one refusal is enough to skip.

I want the rule to be that every requested permission has a result and every result is granted. Checking only the first element would be a smaller fix. But the handler is given the whole permissions array, and the host may ask for more than one permission under code 1, for example separate audio and storage permissions on different platform levels. A partial grant is not enough to trust the query, so I check all of them.

I put that rule in a small private static helper that takes both arrays. It returns false for an empty results array, which keeps today's skip on cancellation. It also returns false when there are fewer results than requested permissions, so a truncated result is not treated as a full grant. Otherwise it loops over the results and returns false at the first value that is not PERMISSION_GRANTED. Keeping it static and private means no other class sees a new name, and the handler reads as one clear condition.

The grant constant needs an import of android.content.pm.PackageManager. The Android framework is already the base the file builds on, so this adds no new dependency. I keep the constant comparison rather than a bare 0, in line with how the file names things.

The request code 1 is currently a bare literal in the comparison. I give it a private constant with a short comment. The value stays 1, because the host activity that actually calls requestPermissions almost certainly still passes 1 and the fragment must keep matching it. This is purely a readability aid, and being private it cannot break anything outside the fragment.

Other approaches suggested themselves. I could check the permission state again with a self-permission call before querying. But the fragment does not know which permission MediaQuery needs, and inventing one would be guesswork. The grant results the platform hands to this method are the authoritative answer for this request, so using them is both simpler and correct. I also considered making onCreateView skip its load when permission is missing. That is a separate behaviour with its own consequences for first launch, and nothing in the task asks for it, so onCreateView stays untouched.

On edge cases: a request code other than 1 is still ignored exactly as before. Actually the helper checks for null and returns false, so a null results array now skips quietly instead of failing on `.length`. The platform never passes null there, so this difference is only theoretical. The permissions array is still checked for null by the existing Intrinsics call at the top of the method.

When the request is refused, `loader` keeps whatever MediaQuery onCreateView put there and `musicList` keeps its contents. Any adapter built from it probably keeps showing the same items. That is the outcome I want: a refusal should not disturb what is on screen.

Two comments become false and need fixing. The file header says loading restarts from onRequestPermissionsResult for request code 1. It now has to say this happens only when every permission requested under that code was granted. The inline comment in the handler says only the length is checked. I replace it with one explaining that a cancelled request delivers no results and a refusal delivers denied values, and that in both cases the list is left alone. The body that builds the new MediaQuery and launches MusicListPermissionTask stays as it is, so a granted result behaves exactly as before.

A test should call onRequestPermissionsResult on an attached fragment and then inspect `loader`. With code 1, one permission and {-1}, `loader` must still be the instance set in onCreateView. With {0}, it must be a different, new instance. With two permissions and {0, -1}, it must be unchanged. Results of {}, or a code of 2 with {0}, must also leave it unchanged. The helper can be exercised on its own for empty, short, mixed and fully granted arrays. Callers that create the fragment through its no-argument constructor, or read `loader` and `musicList` as public fields, see no change in names or types.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's music tracks in a vertical list and forwards track selections to the host
- * activity. Loading is started from onCreateView and again from onRequestPermissionsResult for
- * request code 1; both put a fresh MediaQuery in loader and launch a coroutine on the IO
- * dispatcher that queues an ActionRunnable with code 4 for this fragment.
+ * activity. Loading is started from onCreateView and again from onRequestPermissionsResult when
+ * every permission requested under code 1 was granted; both put a fresh MediaQuery in loader and
+ * launch a coroutine on the IO dispatcher that queues an ActionRunnable with code 4 for this
+ * fragment. A refused or cancelled permission request leaves the current list untouched.
  */
 package albumui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 public final class MusicListFragment extends Fragment implements MusicListener
 {
+    /** Request code under which the host asks for the permissions the music query needs. */
+    private static final int MUSIC_PERMISSION_REQUEST = 1;
+    
     public Map<Integer, View> viewCache;
     /**
      * Null when the host activity does not implement MusicListener; onMusicSelected then does
@@ -89,16 +94,35 @@
     public void onRequestPermissionsResult(final int n, final String[] array, final int[] array2) {
         Intrinsics.checkNotNullParameter(array, "permissions");
         // Results for any other request code are ignored.
-        if (n != 1) {
+        if (n != MUSIC_PERMISSION_REQUEST) {
             return;
         }
-        // Only the result array's length is checked, not its grant values, so any non-empty result
-        // restarts the load with a new MediaQuery.
-        if (array2.length != 0) {
+        // A cancelled request delivers no results and a refusal delivers PERMISSION_DENIED; in both
+        // cases the current list is left as it is instead of querying storage without access.
+        if (allPermissionsGranted(array, array2)) {
             final MediaQuery loader = new MediaQuery(this.requireContext());
             this.loader = loader;
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MusicListPermissionTask(this, null));
         }
+    }
+    
+    /**
+     * Returns true only when a result arrived for every requested permission and each of them
+     * was granted. An empty result array means the request was cancelled.
+     */
+    private static boolean allPermissionsGranted(final String[] permissions, final int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults.length < permissions.length) {
+            return false;
+        }
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
